The two country tests in this frame are each written as a single sprawling expression. The unbound-variable check for country, with its full error message, is copied word for word into both, and the lookup, the comparison and the negation are all nested inside one call. That makes the tests hard to read and easy to let drift apart when one is touched. The no-argument match also repeats the same body for both selectors. Restructure the frame so each test reads as clear steps and the unbound check lives in one place. Results, errors and evaluation order must stay exactly as they are.

Today countryNotEqual and countryNotInList each build their answer in one nested expression. Both start the same way. If country is an instance of Package, they call runtime.signalRuntimeError with the string "The variable ", the display form of Screen1.Lit165, and " is not bound in the current context", tagged "Unbound Variable". Otherwise they use country as it is. That ternary, message included, appears twice verbatim. A change to the wording, or to what counts as unbound, would have to be made in both places. Missing one would make the two tests report the same mistake differently.

The rest of each expression is also hard to follow. countryNotEqual looks up the global named by Screen1.Lit116, applies it with no arguments through Scheme.applyToArgs.apply1, and passes the pair to yail-not-equal? labelled "not =". countryNotInList looks up Screen1.Lit109, applies it to Screen1.Lit77, checks membership with the "is in list?" primitive, and then wraps that result in the "not" primitive. Each of these steps is buried as an argument inside the next.

My plan is a small helper, boundCountry, that does the Package check once and returns either country or whatever signalRuntimeError returns. That is the same value the ternary produced in each spot. Each test then becomes a short run of named locals: the bound country, the value from the global procedure, and in the list test the membership result. A final callYailPrimitive uses the same primitive, the same Screen1 literal and the same label as before.

The alternative the code itself suggests is a second helper for the repeated lookupGlobalVarInCurrentFormEnvironment pattern. I am not doing that. The two lookups apply their procedure differently, with apply1 versus apply2 plus an argument. The declared type of the Lit constants is also something I would have to check before writing a shared parameter type. Keeping those calls inline costs nothing in clarity once they sit on their own lines. The real duplication is the unbound check, so that is what moves.

Evaluation order is the thing I must not disturb. In the present lines, Java evaluates the list2 arguments left to right. So the country check, which likely throws from signalRuntimeError, happens before the global is looked up and called. In the new code, boundCountry is assigned first and the lookup second. A Package country still fails before the Lit116 or Lit109 procedure runs, and the procedure is still looked up afresh on every test, as the method comments promise. boundCountry declares throws Throwable like the tests, so nothing about exception propagation changes.

match0 has two identical case bodies for 123 and 124. They become stacked case labels sharing one body that stores the method, sets pc to 0 and returns 0. The existing comment above match0 stays accurate. apply0 keeps its separate cases because they dispatch to different methods. The two ModuleMethod fields, their selectors and the method names that apply0 relies on do not change, so the caller that feeds notEqualTest and notInListTest to processAndDelayed sees nothing different. I also extend the class comment to say that the tests share one unbound check, and I leave the field comment alone because it remains true.

Two examples. Suppose country is the string "Wei" and the Lit116 procedure returns "Shu". Before, list2 receives "Wei" and "Shu" and yail-not-equal? yields true. After, current is "Wei", other is "Shu", and the same primitive gets the same pair, so the result is true again. Now suppose the Lit109 procedure, applied to Lit77, returns an empty list. Before, "is in list?" is false and "not" turns it into true for any bound country. After, member is false and the final call returns true. If country is a Package, both versions signal the identical Unbound Variable error naming Screen1.Lit165 before any lookup.

A test should pin down three things. First, both selectors return the same values as before for a bound country, covering equal, unequal, member and non-member cases. Second, a Package country produces the Unbound Variable error with the exact message in both tests. Third, the global procedures are not invoked when country is unbound. A fourth check, that match0 still returns 0 and sets proc for both selectors, guards the merged case labels.

Nothing outside this frame needs to change. Other frames in the program, such as the country and screen frames, use the same runtime calls in the same one-line style. This restructuring stays local, and no caller has to adapt.

@@ -2,6 +2,7 @@
  * Holds the two zero-argument tests that Screen1$frame32.lambda344proc uses to decide whether a
  * country value gets recorded. The caller sets country and outer, then evaluates notEqualTest and
  * notInListTest in order through processAndDelayed, which reaches these methods via apply0.
+ * Both tests share a single unbound check on country, applied before any global lookup.
  */
 package valvadex.ai_a0920566396.threekingdoms1;
 
@@ -26,12 +27,25 @@
     final ModuleMethod notInListTest = new ModuleMethod(this, 124, null, 0);
 
     /**
+     * Returns country for use by either test, signalling the Unbound Variable error naming
+     * Screen1.Lit165 when country still holds a Package value.
+     */
+    Object boundCountry() throws Throwable {
+        if (this.country instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit165), " is not bound in the current context"), "Unbound Variable");
+        }
+        return this.country;
+    }
+
+    /**
      * True when country differs from the result of calling the global procedure named by
      * Screen1.Lit116 with no arguments; that procedure is looked up and called afresh on each
      * test.
      */
     Object countryNotEqual() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit165), " is not bound in the current context"), "Unbound Variable") : this.country, Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit116, runtime.$Stthe$Mnnull$Mnvalue$St))), Screen1.Lit1022, "not =");
+        Object current = boundCountry();
+        Object other = Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit116, runtime.$Stthe$Mnnull$Mnvalue$St));
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(current, other), Screen1.Lit1022, "not =");
     }
 
     /**
@@ -39,7 +53,10 @@
      * Screen1.Lit109 applied to Screen1.Lit77; an empty list makes this true for any country.
      */
     Object countryNotInList() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit165), " is not bound in the current context"), "Unbound Variable") : this.country, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit109, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit77)), Screen1.Lit1023, "is in list?")), Screen1.Lit1024, "not");
+        Object current = boundCountry();
+        Object known = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit109, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit77);
+        Object member = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(current, known), Screen1.Lit1023, "is in list?");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(member), Screen1.Lit1024, "not");
     }
 
     @Override
@@ -62,9 +79,6 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 123:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 124:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
